While the pager is dragging or settling, the tab adapter switches loading off for every async fragment it holds, and a tab has no say in this. A tab with light content stays blank through a whole swipe for no gain, and one that should only wait out the drag still waits for idle. Let each tab entry state whether its loading pauses for the whole scroll, only while dragging, or not at all. Entries that state nothing must behave as today, and an explicit request to switch loading off must still stop every tab.

The adapter holds one boolean, allowLoading, and treats all tabs alike. Dragging or settling turns it off, idle turns it on, and setAllowLoading copies that single value to every AsyncLoadFragment in fragments. That suits heavy lists, where work during a swipe probably costs smoothness, but it is a blunt rule for a pager whose tabs can hold quite different fragments.

The place to express a difference is TabFragmentData. It already carries what varies from tab to tab: class, title, intent, bundle and tab. TabFragment passes a list of these entries to the adapter and forwards scroll states to notifyScrollStateChanged, so a choice stored on the entry reaches the adapter without any other class having to cooperate.

A plain boolean on the entry would cover "keep loading" but not the middle case. Settling differs from dragging: the finger is gone and the pager is moving to its target page, so a tab may reasonably want to start filling in then. Three values describe this honestly, so I use an enum, ScrollLoading, with PAUSE, PAUSE_WHILE_DRAGGING and CONTINUE. An adapter-wide mode would be simpler still, but it would force the heavy tab and the light tab in one pager into the same answer.

Compatibility is simple on the entry side. The five-argument constructor keeps its signature and passes PAUSE to a new six-argument one. Code such as AppOldDetailFragment and SearchResultFragment, which builds entries today without saying anything about scrolling, therefore gets PAUSE and keeps its present behaviour.

The harder part is that allowLoading alone no longer describes the situation. When it is false, some tabs may still be loading, and which ones depends on the scroll state that caused the pause. It also matters whether a scroll caused it at all, because setAllowLoading is public and somebody may call it directly. A direct false must stop a CONTINUE tab too, since the tab's choice concerns scrolling and nothing else.

So I keep a second field, pausingState, holding the scroll state behind the current pause. It is SCROLL_STATE_IDLE while loading is on, and also when setAllowLoading itself switched loading off. Idle is a safe marker because an idle pager never pauses anything. The enum's keepsLoadingIn answers false for it, which makes an explicit pause cover every tab without a separate flag.

The two sources of a pause can overlap, and the order matters. If a scroll pause is active and setAllowLoading(false) arrives, the boolean does not change but pausingState does, so the tabs still loading must be told to stop. If the explicit pause comes first and a drag follows, the drag must not wake a CONTINUE tab; notifyScrollStateChanged therefore ignores pausing states while an explicit pause holds. Idle still switches everything back on in both cases. That is what happens now, and I leave it alone.

The early return needs the same widening. At present a second false returns at once, which is right when all tabs share one value. With PAUSE_WHILE_DRAGGING, moving from dragging to settling keeps the boolean at false yet has to switch that tab on. The return must therefore compare both fields, and repeated callbacks for the same state still cost nothing.

Once the loop can run on a move from dragging to settling, it should not send another false to fragments that are already off. AsyncLoadFragment's reaction to a repeated value has to be checked there, so I prefer not to rely on it. The loop works out what each tab was allowed before and what it is allowed now, and calls the fragment only when the two differ. The exception is the switch back on, which goes to every fragment as it does today; that also covers a list replaced in the middle of a scroll, where the earlier value could be computed from a different entry.

Take three tabs whose entries are PAUSE, PAUSE_WHILE_DRAGGING and CONTINUE, with all three fragments held, and a swipe that reports dragging, settling, idle. Today each fragment receives false at dragging, nothing at settling and true at idle. With the new lines the first receives exactly that sequence. The second receives false at dragging, true at settling and true again at idle. The third receives nothing until the true at idle, so its loading is never interrupted.

The second case is setAllowLoading(false) called during that drag. Today it returns immediately because the value is already false. Now pausingState goes from dragging to idle, the CONTINUE tab goes from allowed to not allowed and receives false, and the other two are left as they are. When settling follows, nothing wakes up, and idle then sends true to all three.

Matching a fragment to its entry relies on the index in fragments being the page position. That is probably so, as the superclass hands out fragments by position through getFragment, but it should be confirmed in the superclass. The list may also be shorter than fragments after a new one is set, or be null, or contain a null entry. In all of these the lookup falls back to PAUSE, which is the behaviour every tab has now.

I leave one existing trait as it is: a fragment that joins fragments in the middle of a scroll is not told about the pause, because values go out only when the state changes. That concerns all tabs equally and is separate from letting a tab choose, and setting the flag on a brand new fragment would need a look at what AsyncLoadFragment does before it is attached.

A test should use recording AsyncLoadFragment subclasses and assert the exact sequence of values each receives. The most valuable case is an entry built with the old constructors through dragging, settling and idle, expecting false then true and nothing more. Beyond that I would pin the two other choices over the same swipe, a settling page that is grabbed again so PAUSE_WHILE_DRAGGING goes back to false, and an explicit switch-off both before and during a drag.

@@ -2,9 +2,10 @@
  * Feeds a pager with fragments built from a list of TabFragmentData entries and answers tab-strip
  * lookups by position or tab id. getItem creates each fragment from its entry's class, attaches
  * the entry's bundle, then runs the entry's onFragmentCreated hook. Scroll-state changes are
- * turned into a loading flag: dragging or settling switches loading off on every AsyncLoadFragment
- * the superclass holds, and idle switches it back on. getCount treats a null list as zero pages,
- * but getItem and getPageTitle index the list directly, so setList must be called first.
+ * turned into a loading flag: dragging or settling switches loading off on each AsyncLoadFragment
+ * the superclass holds, unless its entry's ScrollLoading lets it go on, and idle switches it back
+ * on for all of them. getCount treats a null list as zero pages, but getItem and getPageTitle index
+ * the list directly, so setList must be called first.
  */
 package com.brarofen.ripple_framework.adapter;
 
@@ -32,10 +33,15 @@
   // list store all fragments data
   private List<TabFragmentData> list;
   /**
-   * Starts true; setAllowLoading only pushes a value to the fragments when it differs from this
-   * one.
+   * Starts true. While it is false, a tab may still be loading if its ScrollLoading keeps it going
+   * in pausingState.
    */
   private boolean allowLoading = true;
+  /**
+   * The scroll state that switched loading off. It is SCROLL_STATE_IDLE while loading is on, and
+   * also when setAllowLoading, not a scroll, switched it off.
+   */
+  private int pausingState = ViewPager.SCROLL_STATE_IDLE;
 
   /**
    * store fragment's class, title.
@@ -46,6 +52,10 @@
     public final String intent;
     public final Bundle bundle;
     public final PagerSlidingTabStrip.Tab tab;
+    /**
+     * Only matters if the fragment is an AsyncLoadFragment.
+     */
+    public final ScrollLoading scrollLoading;
 
     public TabFragmentData(String title, Class<? extends Fragment> clazz, String intent) {
       this(title, clazz, intent, null, null);
@@ -57,11 +67,20 @@
 
     public TabFragmentData(String title, Class<? extends Fragment> clazz, String intent, Bundle bundle,
         PagerSlidingTabStrip.Tab tab) {
+      this(title, clazz, intent, bundle, tab, ScrollLoading.PAUSE);
+    }
+
+    /**
+     * The other constructors use {@link ScrollLoading#PAUSE}; this one lets the tab choose.
+     */
+    public TabFragmentData(String title, Class<? extends Fragment> clazz, String intent, Bundle bundle,
+        PagerSlidingTabStrip.Tab tab, ScrollLoading scrollLoading) {
       this.clazz = clazz;
       this.title = title;
       this.intent = intent;
       this.bundle = bundle;
       this.tab = tab;
+      this.scrollLoading = scrollLoading;
     }
 
     /**
@@ -69,6 +88,36 @@
      * so a subclass overrides it to configure each new fragment.
      */
     public void onFragmentCreated(int position, Fragment fragment) {
+    }
+  }
+
+  /**
+   * Whether a tab goes on loading while the pager scrolls.
+   */
+  public enum ScrollLoading {
+    /**
+     * Loading is off while the pager is dragging or settling.
+     */
+    PAUSE,
+    /**
+     * Loading is off while the pager is dragging and comes back as soon as it settles.
+     */
+    PAUSE_WHILE_DRAGGING,
+    /**
+     * Scrolling never switches loading off.
+     */
+    CONTINUE;
+
+    private boolean keepsLoadingIn(int pausingState) {
+      switch (pausingState) {
+        case ViewPager.SCROLL_STATE_DRAGGING:
+          return this == CONTINUE;
+        case ViewPager.SCROLL_STATE_SETTLING:
+          return this != PAUSE;
+        default:
+          // Not paused by a scroll, so the tab's choice does not count.
+          return false;
+      }
     }
   }
 
@@ -174,23 +223,46 @@
         break;
     }
 
-    setAllowLoading(shouldAllowLoading);
-  }
-
+    if (shouldAllowLoading) {
+      setAllowLoading(true);
+    } else if (allowLoading || pausingState != ViewPager.SCROLL_STATE_IDLE) {
+      // Skipped when setAllowLoading(false) is in force, so that a scroll does not wake the tabs
+      // that keep loading through scrolls.
+      updateLoading(false, state);
+    }
+  }
+
+  /**
+   * Switches loading for every tab, whatever its ScrollLoading. Switching off lasts until this is
+   * called with true or the pager next reports idle.
+   */
   public final void setAllowLoading(boolean allowLoading) {
+    updateLoading(allowLoading, ViewPager.SCROLL_STATE_IDLE);
+  }
+
+  private void updateLoading(boolean allowLoading, int pausingState) {
     // Returning when nothing changed avoids walking the fragments again for repeated states, such
     // as several dragging callbacks in a row.
-    if (this.allowLoading != allowLoading) {
-      this.allowLoading = allowLoading;
-    } else {
+    if (this.allowLoading == allowLoading && this.pausingState == pausingState) {
       return;
     }
+    boolean oldAllowLoading = this.allowLoading;
+    int oldPausingState = this.pausingState;
+    this.allowLoading = allowLoading;
+    this.pausingState = pausingState;
 
     // fragments is the superclass's list; null slots fail the instanceof check and are skipped.
     for (int i = 0; i < fragments.size(); i++) {
       Fragment fragment = fragments.get(i);
       if (fragment instanceof AsyncLoadFragment) {
-        ((AsyncLoadFragment) fragment).setAllowLoading(allowLoading);
+        ScrollLoading scrollLoading = getScrollLoading(i);
+        boolean wasAllowed = oldAllowLoading || scrollLoading.keepsLoadingIn(oldPausingState);
+        boolean isAllowed = allowLoading || scrollLoading.keepsLoadingIn(pausingState);
+        // Switching back on reaches every fragment; otherwise only the tabs whose own value changes
+        // are told, e.g. a PAUSE tab hears nothing when dragging turns into settling.
+        if (allowLoading || isAllowed != wasAllowed) {
+          ((AsyncLoadFragment) fragment).setAllowLoading(isAllowed);
+        }
       }
     }
   }
@@ -200,4 +272,12 @@
     return super.getFragment(position);
   }
 
+  /**
+   * Gives PAUSE for a position without an entry, e.g. when a newer list is shorter than fragments.
+   */
+  private ScrollLoading getScrollLoading(int position) {
+    TabFragmentData tabFragmentData = position < getCount() ? list.get(position) : null;
+    return tabFragmentData == null ? ScrollLoading.PAUSE : tabFragmentData.scrollLoading;
+  }
+
 }
